The progress bar on the audio preview screen responds to touch but does nothing: it does not follow playback, and dragging it does not move within the clip. It should show how far the clip has played and let the user jump to another position.

Today the progress bar listener in setupProgressSeekBar only toggles the seeking flag between onStartTrackingTouch and onStopTrackingTouch. Nothing reads that flag. The timerRunnable already calls onTick, but onTick is empty and nothing ever posts the runnable. The play button prepares and starts a MediaPlayer, yet the bar's range is never tied to the clip's length. The pieces for a working position bar exist but are not connected.

I want to finish that design rather than add a new mechanism. When the play button starts a clip, it sets the progress bar's maximum to player.getDuration(), so progress counts in milliseconds. It also clears any pending tick and posts timerRunnable on timerHandler. onTick moves the bar to getCurrentPosition() unless the user is dragging, which is exactly what the seeking flag is for. It reposts itself every 500 ms only while the player is playing, so ticking stops by itself when the clip ends. When the user lets go of the bar, onStopTrackingTouch seeks the player to the bar's progress. An OnCompletionListener or the unused ticker handler would also work, but polling with the existing runnable keeps to what the class already sets up.

The edge cases are about the player's lifecycle. The edit button releases and nulls the player, so onTick returns early and stops ticking. A failed prepare never starts the ticker. onDestroy releases the player without nulling it, so a tick already queued could call getCurrentPosition on a released player and throw. To prevent that, onDestroy removes pending callbacks before the release. Tapping play again clears the old tick before posting a new one, so two loops never run at once. If the user drags while no player exists, the release does nothing.

Example: for a 60000 ms clip, the bar's maximum becomes 60000. Dragging to the middle and letting go seeks to 30000 ms, and the bar then advances from there. Under the present code the same drag only sets seeking to true and back to false, the bar keeps the layout's range, and playback continues unaffected. A test should check that releasing the bar at a given progress seeks there, and that no tick runs after onDestroy.

@@ -98,6 +98,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         seeking = false;
+                        if (player != null) {
+                            player.seekTo(seekBar.getProgress());
+                        }
                     }
                 });
     }
@@ -144,7 +147,18 @@
 
     }
 
-    private void onTick(){}
+    private void onTick(){
+        if (player == null) {
+            return;
+        }
+        // While the user drags the bar, the bar keeps their position instead of the player's.
+        if (!seeking) {
+            ((SeekBar) findViewById(R.id.progress_sb)).setProgress(player.getCurrentPosition());
+        }
+        if (player.isPlaying()) {
+            timerHandler.postDelayed(timerRunnable, 500);
+        }
+    }
 
     /**
      * Order matters here: the theme and the no-title feature are applied before setContentView,
@@ -205,7 +219,10 @@
                     player = null;
                     return;
                 }
+                ((SeekBar) findViewById(R.id.progress_sb)).setMax(player.getDuration());
                 player.start();
+                timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.post(timerRunnable);
             }
         });
 
@@ -282,6 +299,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        timerHandler.removeCallbacks(timerRunnable);
         if (dbHelper != null) {
             dbHelper.close();
         }
